The language screen tests confirm that one expected row is checked, but never that it is the only one. A screen that left the default first row checked next to the saved or picked language would still pass. Opening the screen from Settings and pressing Done is also not checked to leave the stored language alone. Changing the language from Settings is not covered at all: nothing shows that the new pick is saved to both preference files and applied as the app locale. The tests should catch all three faults.

Both tests read row state through `rowChecked`, which builds a fresh row view from the adapter for one position and returns whether its radio button is checked. Every assertion on the list asks about a single position. The first test asserts row 0 is on at start. After the click on row 7 it asserts row 7 is on and row 0 is off. The Settings test asserts only that row 12 is on. None of these shows that the selection is exclusive. In the Settings case the gap matters most: if the adapter kept its default of position 0 checked while also marking the saved language, `rowChecked(list, 12)` would still be true and the test would pass.

The cause is that the helper only answers about one row. It has no way to say "exactly this row and no other". With 24 rows, checking each of the other 23 by hand would be noise. What I want is a list of every checked position, compared in one assertion against a one-element list. So I am adding `checkedRows`, which walks `0` up to `list.getAdapter().getCount()` and collects each position where `rowChecked` is true. `rowChecked` builds its view with no view to reuse, so the answer follows the adapter's selection for every row, on screen or not. The walk inherits that property, and it does not depend on how much of the list the test layout happens to draw.

I compare against `Collections.singletonList(n)`. `List.equals` compares elements in order, so an `ArrayList` holding just `7` equals `singletonList(7)`. A failure message then prints the whole set of checked rows, which says more than a bare false from `assertTrue`. This needs imports for `ArrayList`, `Collections` and `List` from the standard library and nothing else.

I keep the existing single-row `assertTrue` and `assertFalse` lines exactly as they are and put the exclusive check next to each of them. On a first run the start state must be `[0]`. After the click on row 7 it must be `[7]`. For a concrete case, take an adapter that fails to clear the old selection on click. Today row 7 reads true and, if row 0's radio is drawn from stale state, the test might still pass depending on how the row is built. With the new check, the collected list is `[0, 7]`, which does not equal `[7]`, and the test fails plainly.

The Settings test gets the same treatment for row 12: the checked rows must be `[12]`. Today it would pass with `[0, 12]`, and with the new line it would not. I also pull the list view into a local, `list`, so it can be passed to both helpers. The existing `assertTrue(rowChecked(list, 12))` stays.

The second weakness in that test is what happens after Done. It asserts only that Done leads to `NeonStartActivity`. If Done from Settings wrote the adapter's default language, or an empty value, the user's language would be silently replaced, and nothing would notice. I add checks that `selected_language` in `app_preferences` is still "ja" after Done, and that `selected_local` in `appData` is also still "ja". The test writes the first value itself. `StartTest.returningUser(driver, "ja", true)` probably stores the second, because on a first run the splash decides from that value. The first test's final launch relies on that too.

The third gap is that no test changes the language from Settings. The first-run test shows the screen writing both files and setting the application locales on Done, but only in the role that then leads to the intro. The Settings role could take a different path after Done, going home instead. That path could skip saving or skip applying the locale, and no test would catch it. I am adding a test with the same setup as the Settings test. It clicks row 7, Français, on a freshly built row view, in the same way and with the same reasoning as the first test. It asserts the checked rows are `[7]`, and that Done returns `NeonStartActivity`. It then asserts "fr" in both preference files and `LocaleList.forLanguageTags("fr")` from `LocaleManager.getApplicationLocales()`. For this input the expected values are the same as the first-run test's, so a divergence between the two roles shows up as a failure.

I considered driving the selection with `list.performItemClick` instead of clicking a built row view. The existing test deliberately clicks the row view because the row's own listener moves the adapter's selection, and its comment says so. Matching that keeps the two tests exercising the same route. I also considered resetting the `app_preferences` seed inside the new test, but the Settings test's comment explains why that seed is needed for preselection. The new test needs it too, so that it starts from a realistic "ja" state and the change to "fr" is a real change.

Nothing here touches production names or stored formats. The new test and the sharpened checks only use the same two preference keys and the same locale service the first test already reads.

@@ -16,6 +16,10 @@
 import android.os.LocaleList;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brilevel.effects.Intro.IntroActivity;
 import com.neonphotoeditor.neoneffects.spiral.R;
@@ -43,6 +47,20 @@
         return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.lang_radio_button)).isChecked();
     }
 
+    /**
+     * Lists every position whose freshly built row shows its radio button checked, so that a check
+     * can demand a single selection rather than only that one row is on.
+     */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (rowChecked(list, position)) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void aFirstRunChoiceIsSavedAppliedAndLeadsToTheIntro() throws Exception {
         StartTest.returningUser(driver, "", false);
@@ -54,12 +72,14 @@
         assertEquals(24, screen.languageIcons.size());
         assertEquals(24, screen.getResources().getStringArray(R.array.language_values).length);
         assertTrue(rowChecked(list, 0));
+        assertEquals(Collections.singletonList(0), checkedRows(list));
 
         // The click goes to a freshly built row view; its listener still moves the adapter's
         // selection, as the two checks after it show.
         list.getAdapter().getView(7, null, list).performClick(); // Français
         assertTrue(rowChecked(list, 7));
         assertFalse(rowChecked(list, 0));
+        assertEquals(Collections.singletonList(7), checkedRows(list));
         assertEquals(IntroActivity.class, driver.tap("done_icn").getClass());
 
         assertEquals("fr", driver.app.getSharedPreferences("appData", 0).getString("selected_local", ""));
@@ -80,7 +100,31 @@
         Activity screen = driver.tap("select_language");
 
         assertEquals(LanguageSelectionActivity.class, screen.getClass());
-        assertTrue(rowChecked(screen.findViewById(R.id.language_list_view), 12)); // 日本語
+        ListView list = screen.findViewById(R.id.language_list_view);
+        assertTrue(rowChecked(list, 12)); // 日本語
+        // The saved row is the only one on: the default first row must not stay checked beside it.
+        assertEquals(Collections.singletonList(12), checkedRows(list));
         assertEquals(NeonStartActivity.class, driver.tap("done_icn").getClass());
+
+        // Done without a new pick leaves the stored language as it was.
+        assertEquals("ja", driver.app.getSharedPreferences("appData", 0).getString("selected_local", ""));
+        assertEquals("ja", driver.app.getSharedPreferences("app_preferences", 0).getString("selected_language", ""));
+    }
+
+    @Test
+    public void fromSettingsANewChoiceIsSavedAppliedAndDoneGoesHome() throws Exception {
+        StartTest.returningUser(driver, "ja", true);
+        driver.app.getSharedPreferences("app_preferences", 0).edit().putString("selected_language", "ja").commit();
+        assertEquals(NeonStartActivity.class, driver.launch(null).getClass());
+        assertEquals(SettingsActivity.class, driver.tap("img_setting").getClass());
+        ListView list = driver.tap("select_language").findViewById(R.id.language_list_view);
+
+        list.getAdapter().getView(7, null, list).performClick(); // Français
+        assertEquals(Collections.singletonList(7), checkedRows(list));
+        assertEquals(NeonStartActivity.class, driver.tap("done_icn").getClass());
+
+        assertEquals("fr", driver.app.getSharedPreferences("appData", 0).getString("selected_local", ""));
+        assertEquals("fr", driver.app.getSharedPreferences("app_preferences", 0).getString("selected_language", ""));
+        assertEquals(LocaleList.forLanguageTags("fr"), driver.app.getSystemService(LocaleManager.class).getApplicationLocales());
     }
 }
